A bet-record response hands back individual rounds and a count, but no sums. Anyone who wants to check a batch against the provider's figures has to walk the records and add up every amount, coping with missing values and mixed currencies on the way. The response should be able to report its round count and amount totals per currency, and continue a running tally over several responses. Missing amounts count as zero, records without a currency form their own group, status is ignored, and balances are not summed. Existing accessors and the response's properties must stay as they are.

The response today is a carrier and nothing else. Its header comment says so outright: a total count, a list of per-round records, accessors supplied by Lombok, and no logic in any class. That is enough to move records along, but it leaves the most obvious question about a batch of bets, namely how much was staked and won in it, entirely to whoever holds the object.

The question is easy to get slightly wrong. Every amount is a BigDecimal reference, so it is null until something sets it, and a plain add on a null throws. Each record also has its own currency string, so one sum over the whole list can mix units and produce a number that means nothing. The jackpot contribution is harder still, because it is a list of amounts inside each record. These are facts about the shape of this data, so the arithmetic belongs beside the fields.

I want the response itself to return totals keyed by currency. A new nested Totals class holds the number of rounds and one sum per amount, and totalsByCurrency builds a map from currency to Totals. I use a LinkedHashMap for two reasons: currencies come out in the order in which they first appear, which keeps output stable, and it accepts a null key, which I need for records that carry no currency.

One response may well be only part of a longer result, since it carries a total count separately from the list and the existing comment warns that the two are not tied together. So the real work goes into addTotalsTo, which adds this response's records to a map the caller already holds, and totalsByCurrency simply calls it with a fresh map. A caller reading several responses can pass the same map each time. The alternative is a merge operation on Totals, but then every caller would have to write the loop that matches currencies between two maps, which is the sort of code I am trying to spare them.

Take a list with three records. The first is in THB with a bet of 10.00 and a win of 5.50, the second is in THB with a bet of 2.5 and no win, and the third is in CNY with a bet of 1. At present the object can only return those three records, and a naive loop over win fails on the second. With the new method the THB entry has 2 rounds, a bet of 12.50 and a win of 5.50, and the CNY entry has 1 round, a bet of 1 and a win of zero. If a second response holding one THB record with a bet of 3 is added to the same map, THB moves to 3 rounds and a bet of 15.50.

Treating a missing amount as zero is a choice, and I think it is the right one for a sum. A provider that leaves out a field which does not apply to a game should not make the total unusable. The rule sits in one small private helper, plus, so every amount follows it, the entries of the contribution list included. The records themselves are not touched, so a caller who cares about the difference between null and zero can still read it there.

For the contribution list I add jackpotcontributionTotal to the record. A record with 0.01 and 0.02 gives 0.03, and a record whose list is null or empty gives zero. It is useful when looking at a single round, and it lets the Totals code treat the contribution like any other amount instead of nesting a loop among one-line sums.

Which amounts to total needs a clear rule, because picking a few would mean guessing what the provider means by each. I sum every decimal amount on the record except balance. A balance is most likely the player's account standing around the round, so adding balances over rounds yields nothing meaningful. I also do not combine amounts with each other: whether jackpot is already part of win, or how rake relates to win, is the provider's definition, and a derived net figure here could be quietly wrong. The donate amount is summed as it stands, without looking at isdonate, which may be null anyway.

Status is another place where I hold back. Nothing in the class says which status strings mean a finished round, so the totals count every record in the list, and the method comment says so. Code that wants only some statuses can put a filtered list in a response object and ask that for its totals. Building the rule in here would put a provider convention into a class that otherwise treats status as opaque text.

The names matter more than usual. Beans like this are probably filled by a JSON library, and property copying may be applied to them too, and both discover properties through get and is prefixes. Calling a method getTotals would risk a new property showing up wherever the response is written out. None of the new methods on the response or the record starts with get, set or is, so the set of properties stays the same. Totals does have Lombok accessors, but it only ever sits in a map that is returned or passed in, and is never held in a field of the response.

The naming clash already present needs a little care. In the outer class, Data is both a nested type and a field. A loop written over the bare field would compile, but it would read badly, so I go through getData, which CqGameHandler already calls. A response whose list is null adds nothing, so totalsByCurrency then returns an empty map rather than failing.

Several comments have to move with the code. The header can no longer claim that no class has logic. The note on the total count should say that the round counts come from the records and not from that number, since a reader could easily assume they agree. The note on the amounts should mention that balance stays out of the totals, and the currency field deserves a line explaining the grouping and the null key.

A test should pin the mixed-currency example above, including the order of the keys and the 12.50 result, and should compare amounts with compareTo wherever scale is not the point. It should also cover a null list, a record with no currency landing under the null key, a contribution list with a null entry, and two responses added to one map. One more check is worth having: after the totals are computed, the records still hold their null amounts, which shows that the calculation only reads them.

@@ -1,20 +1,23 @@
 /*
  * Holds a bet-record response as plain data: a total count plus a list of per-round records, each
  * of which may carry detail entries and a game result made of points and cards; Lombok's @Data
- * supplies the accessors, equals, hashCode and toString, and no class here has logic of its own.
+ * supplies the accessors, equals, hashCode and toString. The only logic here adds up the amounts
+ * of the records per currency; it reads the records and never changes them.
  */
 package com.pm.internal.cq.resp;
 
 import com.pm.internal.common.res.IGameDataResp;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @lombok.Data
 public class CqBetRecordResp implements IGameDataResp {
     /**
      * Lombok derives getTotalSize and setTotalSize from this capitalised name; nothing ties this
-     * count to the size of the list below.
+     * count to the size of the list below. Totals count the records in the list, not this value.
      */
     private Integer TotalSize;
     /**
@@ -22,6 +25,37 @@
      * qualified here, so the names don't clash.
      */
     private List<Data> Data;
+
+    /**
+     * Totals of the records in this response, keyed by currency in order of first appearance.
+     * Every record counts, whatever its status. Not named as a getter, so that it does not
+     * become a property of the response.
+     */
+    public Map<String, Totals> totalsByCurrency() {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        addTotalsTo(totals);
+        return totals;
+    }
+
+    /**
+     * Adds the records of this response to running totals, so that several responses can share
+     * one map. The map must accept a null key if records may lack a currency.
+     */
+    public void addTotalsTo(Map<String, Totals> totals) {
+        if (getData() == null) {
+            return;
+        }
+        for (Data record : getData()) {
+            totals.computeIfAbsent(record.getCurrency(), key -> new Totals()).add(record);
+        }
+    }
+
+    /**
+     * A missing amount counts as zero.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
 
     @lombok.Data
     public static class Data {
@@ -33,7 +67,8 @@
         private String round;
 
         /**
-         * Amounts use BigDecimal so decimal values keep their exact scale.
+         * Amounts use BigDecimal so decimal values keep their exact scale. The balance is the one
+         * amount left out of the totals, as a sum of balances has no meaning.
          */
         private BigDecimal balance;
 
@@ -87,6 +122,9 @@
 
         private Gameresult gameresult;
 
+        /**
+         * Totals are kept per value of this field; records without one share the null key.
+         */
         private String currency;
 
         private BigDecimal cardwin;
@@ -97,6 +135,19 @@
          * true and false.
          */
         private Boolean isdonate;
+
+        /**
+         * Sum of the jackpot contributions of this round, zero if there are none.
+         */
+        public BigDecimal jackpotcontributionTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (jackpotcontribution != null) {
+                for (BigDecimal contribution : jackpotcontribution) {
+                    sum = plus(sum, contribution);
+                }
+            }
+            return sum;
+        }
     }
 
     @lombok.Data
@@ -129,4 +180,37 @@
         private String tag;
     }
 
+    /**
+     * Round count and amount sums for one currency. Each amount is summed on its own; none is
+     * derived from or combined with another.
+     */
+    @lombok.Data
+    public static class Totals {
+        private int rounds;
+        private BigDecimal win = BigDecimal.ZERO;
+        private BigDecimal bet = BigDecimal.ZERO;
+        private BigDecimal validbet = BigDecimal.ZERO;
+        private BigDecimal jackpot = BigDecimal.ZERO;
+        private BigDecimal jackpotcontribution = BigDecimal.ZERO;
+        private BigDecimal ticketbets = BigDecimal.ZERO;
+        private BigDecimal rake = BigDecimal.ZERO;
+        private BigDecimal roomfee = BigDecimal.ZERO;
+        private BigDecimal cardwin = BigDecimal.ZERO;
+        private BigDecimal donate = BigDecimal.ZERO;
+
+        private void add(Data record) {
+            rounds++;
+            win = plus(win, record.getWin());
+            bet = plus(bet, record.getBet());
+            validbet = plus(validbet, record.getValidbet());
+            jackpot = plus(jackpot, record.getJackpot());
+            jackpotcontribution = plus(jackpotcontribution, record.jackpotcontributionTotal());
+            ticketbets = plus(ticketbets, record.getTicketbets());
+            rake = plus(rake, record.getRake());
+            roomfee = plus(roomfee, record.getRoomfee());
+            cardwin = plus(cardwin, record.getCardwin());
+            donate = plus(donate, record.getDonate());
+        }
+    }
+
 }
